The surah list loses its place whenever the user comes back to it. After scrolling down, tapping a surah and returning from the reading screen, the list is back at Al-Fatiha. Rotating the device has the same effect. Someone picking surahs from the lower half of the list has to scroll all the way down again on every visit. The list should reopen at the row and offset it showed when the user left it. This should hold both when coming back to the fragment and when it is rebuilt after a configuration change. The order of the surahs and what a tap opens stay as they are.

In `onResume` the fragment builds a new `FontAdapter` from `QuranTextUtils.getSurahNames()` and hands it to `listView.setAdapter(adapter)`. The comment there says this is deliberate: the surah names are read again rather than reusing the adapter from `onCreateView`. The side effect is that `setAdapter` resets a `ListView` to its first row. Every resume therefore scrolls the list back to the top. That includes the first resume after `onCreateView` and every return from `ReadingView5Combine`. Nothing in the fragment records where the list was, so there is nothing to restore.

The first thing the code itself suggests is to drop the rebuild in `onResume` and keep the adapter from `onCreateView`. I don't want that. The rebuild is probably there so that font or name changes made while the user was away show up, and the comment states the intent plainly. I would rather keep the fresh adapter and put the list back where it was afterwards.

Rotation needs a second look. The framework restores the `ListView`'s own scroll state after `onCreateView`, because the view has an id. The `onResume` that follows then replaces the adapter and throws that restored state away. So an in-memory record is not enough. The position also has to go into the fragment's saved state and be read back in `onCreateView` when `savedInstanceState` is non-null.

I plan to keep two fields: the first visible position and the pixel offset of that row's top edge. A small helper fills them. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If no child is laid out yet, the offset is 0. `onPause` calls the helper, since `onPause` always comes before the user reaches the reading screen and before the fragment's view is torn down. `onSaveInstanceState` only writes the two fields into the bundle and does not read the view. That view may already be destroyed when a pager saves state for an off-screen page. The fields hold the values captured in the preceding `onPause`. `onCreateView` reads them back only when there is a saved bundle. When the fragment instance survives with its view rebuilt, as a pager can do, the bundle is null and the fields keep their values. Finally, `onResume` calls `setSelectionFromTop` after the new adapter is set.

There are a few edge cases. On a first launch both fields start at 0, so `setSelectionFromTop(0, 0)` leaves the list exactly where a fresh adapter puts it, and the first visit looks as it does now. If the surah list ever came back shorter than the saved position, the position is clamped to the last row. If the list is empty, nothing is done, so there is no attempt to select a row that does not exist.

An example: the user scrolls until row 40 is the first visible row, its top 12 pixels above the list (no top padding), and taps row 45. Today, coming back shows row 0 at the top. With the change, `onPause` stores 40 and -12, and `onResume` calls `setSelectionFromTop(40, -12)`, so the same partial row sits at the top again. After a rotation at the same point, the bundle carries 40 and -12 into the new instance and the result is the same.

The click handler is untouched. A tap on row `position` still sends `page` as `getSurahOffset(position) + 1` and `ayat_id` from `getFirstAyaIdBySurah(position + 1)`, with `isReadingMode` true. Tests that click row 35 get the same intent as today. The only difference is where the list is scrolled when such a click happens after a return.

A test should pin down three things. Scrolling to a row, pausing and resuming should leave the same first visible position. Saving instance state and recreating the fragment should restore that position. A first resume with no saved state should still show row 0. The bundle keys are private to this fragment, so no stored format outside it depends on them.

@@ -32,6 +32,12 @@
     private QuranDataSource ayatLookup;
     ListView listView;
     protected Context context;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    // Where the list was scrolled to when the user last left it, restored after each adapter
+    // rebuild in onResume.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         adapter = new FontAdapter(context, R.layout.tv, Arrays.asList(QuranTextUtils.getSurahNames()));
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,9 +95,34 @@
     public void onResume() {
         super.onResume();
         // A fresh adapter on each resume re-reads the surah names instead of reusing the one from
-        // onCreateView.
+        // onCreateView. Setting it scrolls the list back to the first row, so the position saved
+        // when the user left is put back afterwards.
         adapter = new FontAdapter(context, R.layout.tv, Arrays.asList(QuranTextUtils.getSurahNames()));
         listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so this stores what onPause captured.
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
 }
